PreviewTest checks what Preview returns for each job part, but never checks what Preview does to the frame it is given. A part that draws on, mirrors or filters the input in place, or returns a result sharing the input's pixels, would pass today. Several checks even read their reference values back from that same input after Preview has run, so such a bug could hide itself. The tests should establish, for every part alone and for all parts together, that the input frame keeps its size and every sample. They should also establish that overwriting a result never reaches the input.

Every test in this class looks only at the output of Preview.apply or getPreview. The input frame is reused freely afterwards, as though it were known to be untouched, but no test ever establishes that. onOff runs a disabled pass and an enabled pass on the same Mat. The only input check in the file is in previewFitsAndCopies, and it compares sizes, not samples.

This matters because OpenCV makes in-place work easy and tempting. Imgproc calls accept the same Mat as source and destination, and text drawing writes straight into the Mat it is handed. A Mat returned from a part can also be a header over the input's data. A Preview that did any of this would still produce the right-looking output, so every current assertion would stay green. The preview frame, meanwhile, comes from the video being edited and is probably shown or cached elsewhere, so corrupting it is a real defect.

Worse, some present checks take their reference from the input after Preview has already run. In effectBlendsByOpacity, the half-opacity expectation is (frame.get(10, 50)[2] + px[2]) / 2. The comment says the input's red there is 40. If the full-opacity pass had greyed the input in place, frame.get(10, 50)[2] would already hold the grey value. The expected halfway point would then collapse onto px[2] itself, and a broken blend that ignored opacity entirely would pass. The same pattern appears in rotateCropsAndFlips. It computes flipped from frame after earlier Preview calls have seen it, so an in-place change earlier on would shift the reference along with the result.

The text case shows the risk most plainly. A red "Hi" is drawn on an all-black 64x36 frame at frame 7. The check is that channel 2's mean of the result exceeds 10 and channel 0's mean is 0. If the overlay drew onto the input and returned it, that check would pass unchanged. The following assertSame at frame 11 would then be handed a frame that already carries the red text, and nothing would notice.

I want one shared assertion and to use it everywhere the input is reused. assertUntouched(before, frame) asserts the sizes are equal and that diff(before, frame) is exactly 0. The separate size check gives a readable failure, since diff alone would report Double.MAX_VALUE. For references I rely on pattern() being deterministic: calling it again yields exactly the frame the test started from. So pattern() can serve as the pristine copy without cloning in every test. For uniform frames I add a small uniform(int) helper that builds a 64x36 CV_8UC3 Mat filled with Scalar.all of the given value, which both the flicker run and the text test need.

onOff is where most part tests meet Preview, so that is where the stronger rule belongs. It clones the frame first, because the noise test passes a random frame that cannot be rebuilt. It then runs the two passes as now and asserts the input is still the clone. It also asks for a second enabled result, overwrites it with setTo(Scalar.all(0)), and checks the input once more. That last step catches a result that shares the input's buffer, which comparing samples alone would never reveal. I zero a separate result rather than the one returned, because the callers go on to inspect the returned Mat. I only zero enabled results. With a part off, Preview may legitimately hand back the very same instance, as the text test already asserts for frames outside its range, and zeroing that would wrongly fail.

In previewFitsAndCopies the 64x36 pattern is fitted to 32x18. I overwrite the preview before releasing it and assert the input still equals pattern(). The comment that says the input keeps its own size then also has to mention its pixels. In rotateCropsAndFlips I keep the flip-only result in a local, compare it with flipped as now, clear it, and check the input against pattern(). For effectBlendsByOpacity I check the input against pattern() after the half-opacity pass and before the halfway comparison. I also pin frame.get(10, 50)[2] to 40 there, so the number the comment promises is really what the expectation uses.

For the text test, the right check after the in-range apply is that the input is still uniform(0). This ensures the assertSame at frame 11 really compares against a black frame. For cutSectionUsesMergedParts, I check the input against pattern() right after the merged apply at frame 15. That apply is the one that runs grey over the section's own parts, and the later flip comparisons at frames 5 and 15 depend on the input still being the pattern.

Flicker needs its own treatment, because run() keeps one Preview across frames and that Preview probably keeps earlier frames as history. Checking each input right after its own apply is not enough. A pass could store the input by reference and later pull it towards its neighbours, or write the corrected value back into the stored frame. So run() keeps every input in an array and checks them all against freshly built uniform frames once the whole run is over. With brightness 100, 100 and 120 and threshold 30, the third output is expected to be pulled to about 100. The third input must still read 120 everywhere, and the first two must still read 100. The recorded means stay exactly what they are now, so flickerPullsToPreviousFrames keeps all three of its assertions unchanged.

Single-part checks do not cover chains, where one part's output becomes the next part's input. A part in the middle of the chain might work in place on what it assumes is its own buffer, when the first stage actually passed the caller's Mat through untouched. So I add a test that switches on every part at once, using the settings the single-part tests already use. Those are the first camera profile for lens, 10 degrees plus horizontal flip for rotate, threshold 30 for flicker, strength 10 for noise, colours, sharpen, grey effect at opacity 0.5, high-quality tilt-shift, and the same red text for frames 5 to 10. The test runs frames 0 to 9 through one Preview, so flicker has history and the text range is entered at frame 5. For each frame it asserts that the result is not the same instance as the input, clears the result, and checks the input against pattern(). assertNotSame needs a new static import beside the existing ones.

I deliberately leave the output size out of that combined test. rotateCropsAndFlips already pins the crop size with only rotate enabled. Asserting it again here would rest on assumptions about part order that the test has no business fixing. The combined test's one job is the input contract. I also avoid changing how any existing expectation is computed, apart from pinning the 40, so every present check keeps its strength and only gains a guard.

The class header describes what onOff does, so it needs a clause saying that neither pass may change the input or share its pixels. It should also mention the new combined test alongside the per-part list. The comment in the run loop that says each frame is uniform stays accurate, since uniform() builds exactly those frames.

One edge case remains: lens, noise and tilt-shift may allocate their output at a different depth or through intermediate copies. None of the new checks care how the result is made, only that the input keeps every sample and that clearing a result cannot reach it. That keeps the tests from constraining any implementation choice beyond the contract the task asks for.

@@ -3,12 +3,15 @@
  * parts covered are lens, rotate, crop and flip, flicker, noise, colours, sharpen, effect,
  * tilt-shift, text and cut sections. pattern() builds the input frame, and diff() measures how far
  * two frames are apart. onOff() first checks that a disabled part leaves the frame exactly as it
- * was, then returns the frame with the part enabled. Every test builds its own job through
- * JobFactory.getJobDummy and changes the job's parts before calling Preview.
+ * was, then returns the frame with the part enabled; neither pass may change the input or share
+ * its pixels. A further test switches every part on at once and checks the same of the input.
+ * Every test builds its own job through JobFactory.getJobDummy and changes the job's parts before
+ * calling Preview.
  */
 package org.op.video.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +79,39 @@
 		return a.size().equals(b.size()) ? Core.norm(a, b, Core.NORM_L1) : Double.MAX_VALUE;
 	}
 
+	/**
+	 * The input must still have the size and every sample it had before Preview saw it. The size
+	 * is checked on its own first so that a resized input reports its sizes, not MAX_VALUE.
+	 */
+	private static void assertUntouched(Mat before, Mat frame) {
+		assertEquals(before.size(), frame.size());
+		assertEquals(0, diff(before, frame), 0);
+	}
+
+	/** A 64x36 frame with every sample set to the given value. */
+	private static Mat uniform(int value) {
+		return new Mat(36, 64, CvType.CV_8UC3, Scalar.all(value));
+	}
+
 	/** The preview of frame 0 with the part on, checking first that it is unchanged with the part off. */
 	private static Mat onOff(Job job, JobPart part, Mat frame) {
 		// The disabled pass must match the input with zero tolerance. Each call uses a new
 		// Preview, whereas run() keeps one Preview across frames, which the flicker test depends
 		// on.
+		// The clone is the reference for the input, since some callers pass a random frame that
+		// cannot be built again.
+		Mat before = frame.clone();
 		part.setEnabled(false);
 		assertEquals(0, diff(frame, new Preview().apply(job, frame, 0)), 0);
 		part.setEnabled(true);
-		return new Preview().apply(job, frame, 0);
+		Mat out = new Preview().apply(job, frame, 0);
+		assertUntouched(before, frame);
+		// A second enabled result is cleared: if it shared the input's buffer, the input would
+		// turn black. Only enabled results are cleared, because with the part off Preview may
+		// return the input itself.
+		new Preview().apply(job, frame, 0).setTo(Scalar.all(0));
+		assertUntouched(before, frame);
+		return out;
 	}
 
 	@Test
@@ -92,11 +119,14 @@
 		Job job = JobFactory.getJobDummy();
 		Mat frame = pattern();
 		// The 64x36 frame is fitted into 32x32 with its aspect ratio kept: the scale is min(32/64,
-		// 32/36) = 0.5, giving 32x18. The input keeps its own size afterwards.
+		// 32/36) = 0.5, giving 32x18. The input keeps its own size and pixels afterwards, even
+		// when the preview is overwritten before it is released.
 		Mat p = new Preview().getPreview(job, new Image2Process(0, 0, frame, job), 32, 32);
 		assertEquals(new Size(32, 18), p.size());
+		p.setTo(Scalar.all(0));
 		p.release();
 		assertEquals(new Size(64, 36), frame.size());
+		assertUntouched(pattern(), frame);
 	}
 
 	@Test
@@ -130,7 +160,12 @@
 		r.setFlipH(true);
 		Mat flipped = new Mat();
 		Core.flip(frame, flipped, 1);
-		assertEquals(0, diff(flipped, new Preview().apply(job, frame, 0)), 0);
+		Mat mirrored = new Preview().apply(job, frame, 0);
+		assertEquals(0, diff(flipped, mirrored), 0);
+		// Mirroring happens in a buffer of its own: clearing the result leaves the input as
+		// pattern() built it.
+		mirrored.setTo(Scalar.all(0));
+		assertUntouched(pattern(), frame);
 	}
 
 	@Test
@@ -152,10 +187,18 @@
 	private static double[] run(Job job, int... brightness) {
 		Preview p = new Preview();
 		double[] means = new double[brightness.length];
+		Mat[] inputs = new Mat[brightness.length];
 		for (int i = 0; i < brightness.length; i++) {
 			// Each frame is uniform, and its index i is passed as the frame number; only channel
 			// 0's mean is recorded.
-			means[i] = Core.mean(p.apply(job, new Mat(36, 64, CvType.CV_8UC3, Scalar.all(brightness[i])), i)).val[0];
+			inputs[i] = uniform(brightness[i]);
+			means[i] = Core.mean(p.apply(job, inputs[i], i)).val[0];
+		}
+		// The Preview may keep earlier frames to compare against, but pulling a later frame
+		// towards them must not rewrite any input, so all of them are checked once the run is
+		// over.
+		for (int i = 0; i < brightness.length; i++) {
+			assertUntouched(uniform(brightness[i]), inputs[i]);
 		}
 		return means;
 	}
@@ -231,6 +274,10 @@
 		// full-effect value, within 2.
 		job.getJobParts().getEffect().setOpacity(0.5);
 		double[] half = new Preview().apply(job, frame, 0).get(10, 50);
+		// The halfway point is read from the input, so the input must still be the pattern, with
+		// red 40 at this pixel, and not the greyed result.
+		assertUntouched(pattern(), frame);
+		assertEquals(40, frame.get(10, 50)[2], 0);
 		assertEquals((frame.get(10, 50)[2] + px[2]) / 2, half[2], 2);
 	}
 
@@ -262,6 +309,9 @@
 		Mat frame = new Mat(36, 64, CvType.CV_8UC3, Scalar.all(0));
 		Mat in = new Preview().apply(job, frame, 7);
 		assertTrue(Core.mean(in).val[2] > 10 && Core.mean(in).val[0] == 0);
+		// The text is drawn on a copy: the black input stays black everywhere, so the instance
+		// returned at frame 11 below carries no text either.
+		assertUntouched(uniform(0), frame);
 		// Outside the frame range, Preview returns the very same Mat instance rather than a copy.
 		assertSame(frame, new Preview().apply(job, frame, 11));
 	}
@@ -283,6 +333,9 @@
 		assertEquals(0, diff(flipped, new Preview().apply(job, frame, 15)), 0);
 		cs.setMergeOwnJobPartsWithJob(true);
 		Mat inside = new Preview().apply(job, frame, 15);
+		// The section's grey runs on a copy, so the later comparisons against flipped still see
+		// the pattern.
+		assertUntouched(pattern(), frame);
 		assertEquals(inside.get(3, 3)[0], inside.get(3, 3)[2], 1);
 		// At flipped pixel (3, 3), which is original column 60, B = 240, G = 21 and R = 40 (7 + 0
 		// is odd). The grey value is then 240*.114 + 21*.587 + 40*.299 ≈ 51.6.
@@ -293,4 +346,46 @@
 		cs.setEnabled(false);
 		assertEquals(0, diff(flipped, new Preview().apply(job, frame, 15)), 0);
 	}
+
+	@Test
+	public void allPartsTogetherLeaveInputUntouched() {
+		Job job = JobFactory.getJobDummy();
+		// Every part is switched on at once with the settings the single-part tests use, so each
+		// part works on the previous part's output. Frames 0 to 9 run through one Preview, which
+		// gives flicker a history and enters the text's range at frame 5.
+		JobParts parts = job.getJobParts();
+		parts.getLens().setCamera(CameraLibrary.getInstance().getNames().get(0));
+		parts.getLens().setEnabled(true);
+		parts.getRotateCrop().setAngle(10);
+		parts.getRotateCrop().setFlipH(true);
+		parts.getRotateCrop().setEnabled(true);
+		parts.getFlicker().setThreshold(30);
+		parts.getFlicker().setEnabled(true);
+		parts.getNoise().setStrength(10);
+		parts.getNoise().setEnabled(true);
+		parts.getColors().setEnabled(true);
+		parts.getSharpen().setEnabled(true);
+		parts.getEffect().setName("grey");
+		parts.getEffect().setOpacity(0.5);
+		parts.getEffect().setEnabled(true);
+		parts.getTiltShift().setHiQuality(true);
+		parts.getTiltShift().setEnabled(true);
+		TextOverlay t = new TextOverlay(job);
+		t.getText().setText("Hi");
+		t.getText().setColor("#ff0000");
+		t.getText().setSize(0.5);
+		t.setStartFrame(5);
+		t.setEndFrame(10);
+		parts.getText().add(t);
+		parts.getText().setEnabled(true);
+		Preview p = new Preview();
+		for (int i = 0; i < 10; i++) {
+			// The result is a Mat of its own: clearing it leaves the input as pattern() built it.
+			Mat frame = pattern();
+			Mat out = p.apply(job, frame, i);
+			assertNotSame(frame, out);
+			out.setTo(Scalar.all(0));
+			assertUntouched(pattern(), frame);
+		}
+	}
 }
